The ripple view lets code change its colour at runtime, but how far the circles grow and how long the second circle waits after the first can only be chosen through layout attributes. A view built in code is stuck with the defaults for both. Let callers set the growth scale and the interval from code, before or during a ripple. A new scale should show in a running ripple without restarting it. A different interval may restart the rings, but passing the current one must not. Refuse scales not above 1 and negative intervals with an IllegalArgumentException.

The colour is the only part of the ripple's look that code can change today. setColor parses the string, stores it and hands it to ripple1 and ripple2. The scale and the interval have no such route: they arrive with the layout attributes and stay put. That matters because ModifyVoiceIntroView creates its RippleView from a bare context, so it has no attributes to give and takes whatever the defaults are. The natural place for the missing setters is right beside setColor, working on the same two circles.

Scale looks like a plain field write, but it isn't. The fade in applyProgress is 1 minus (progress - 1) / (scale - 1), and progress comes from an animator that runs from 1 to the scale it was built with. The animator is kept between starts, so its end value and the field have to move together. If only the field changed, the ratio would no longer run from 0 to 1 across a pulse.

Numbers make that concrete. With a scale of 1.2, the middle of a pulse has progress 1.1, the ratio is 0.5 and the alpha passed to setAlpha is about 127. Suppose the scale goes to 2.0 in the field alone: the animator still tops out at 1.2, the ratio there is 0.2, and the circle ends each pulse at an alpha of roughly 204 before snapping back. In the other direction, a field of 1.2 with an animator still heading for 2.0 gives progress 1.5 at the middle and an alpha fraction of -1.5. With setFloatValues(1f, scale) called alongside the field write, the middle of a pulse at 2.0 is progress 1.5 and the fraction is 0.5 again.

This also means a scale change needs no restart. The fade depends only on how far through the pulse the animator is, so a ring in flight keeps its brightness and only its size jumps to the new proportion on the next frame. If no animator has been built yet, storing the field is enough, since the first start reads it.

The interval is different. It is a start delay, and startAnimation returns early when animator.isRunning() is true, precisely so that repeated startRipple calls do not reset the pulse. Calling startRipple again after changing the interval would therefore do nothing to rings already going. I don't want to weaken that check, because callers that call startRipple repeatedly probably rely on it. Instead the interval setter stops both circles and starts them again when rippleStarted is set. Both have to restart, because the delay is measured from the first circle's start.

I considered going through stopRipple and startRipple for that, but they do more than drive the circles. The comment in setColor says the stop background picks up a new colour on the next startRipple, so a timing change could end up recolouring the background as a side effect. Working on the two circles directly avoids this. When the ripple is not running, storing the value is sufficient, and the next start uses it. When the value equals the current one, the setter returns at once, so code that sets it on every refresh does not make the rings stutter.

On bad input, a scale of exactly 1 makes the fade divide zero by zero, and the circle would silently vanish. Below 1 the rings would shrink instead of growing outward. I refuse both with IllegalArgumentException, phrasing the test as !(scale > 1f) so NaN is caught as well. A negative delay has no meaning here and is refused the same way. Layout attributes are not put through these checks, so existing layouts behave as they do now.

A test should pin down that a scale change mid-ripple leaves the animator running and the fade ending at zero, that a new interval restarts both circles, that the same interval restarts neither, and that setting either value before the first start is honoured by it. It should also cover 1, NaN and -1 as refused inputs.

@@ -163,6 +163,41 @@
 		ripple2.setColor2(rippleColor);
 	}
 
+	/**
+	 * Sets how large the circles grow, as a multiple of the view size; must be greater than 1.
+	 * A running ripple is not restarted and uses the new scale from its next frame.
+	 */
+	public void setRippleScale(float scale){
+		// Written as a negation so that NaN is refused too.
+		if(!(scale > 1f)){
+			throw new IllegalArgumentException("Ripple scale must be greater than 1: " + scale);
+		}
+		rippleScale = scale;
+		ripple1.setScale(rippleScale);
+		ripple2.setScale(rippleScale);
+	}
+
+	/**
+	 * Sets how many ms the second circle starts after the first; must not be negative.
+	 * A running ripple is restarted when the value differs from the current one.
+	 */
+	public void setRippleInterval(int interval){
+		if(interval < 0){
+			throw new IllegalArgumentException("Ripple interval must not be negative: " + interval);
+		}
+		if(interval == rippleInterval){
+			return;
+		}
+		rippleInterval = interval;
+		if(rippleStarted){
+			// Only the circles restart; the stop background keeps its current colour.
+			ripple1.stopAnimation();
+			ripple2.stopAnimation();
+			ripple1.startAnimation(0);
+			ripple2.startAnimation(rippleInterval);
+		}
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		// Each animation frame changes a circle's bounds and alpha, which invalidates the
@@ -198,6 +233,14 @@
 			baseBounds = new Rect(r);
 		}
 
+		public void setScale(float scale){
+			this.scale = scale;
+			// The animator is kept between starts, so its end value has to follow the scale.
+			if(animator != null){
+				animator.setFloatValues(1f, scale);
+			}
+		}
+
 		public void setColor2(int color){
 			getPaint().setColor(color);
 		}
@@ -222,7 +265,7 @@
 			}
 			
 			// An already running animator is left alone, so repeated startRipple calls do not
-			// reset the pulse.
+			// reset the pulse. A new delay only takes effect after stopAnimation.
 			if(animator.isRunning()){
 				return true;
 			}
@@ -260,6 +303,7 @@
 			baseBounds.right = animatedBounds.right + dx;
 			baseBounds.bottom = animatedBounds.bottom + dy;
 			setBounds(baseBounds);
+			// scale is also the animator's end value, so alpha runs from 1 to 0 over one pulse.
 			alpha = 1f - (this.progress - 1f) / (scale - 1f);
 			setAlpha((int) (alpha * 255f));
 		}
